Cancelling an upload while the recording files are still being hashed takes effect only once the current file has been read to its end. With a large recording, the device keeps reading and computing for a result nobody wants. Cancellation should also stop the hashing partway through a file, as promptly as a user expects. The hashes themselves and existing callers of the hashing function must stay unaffected.

When `uploadParts` receives no `hashes`, it maps over `lista`, calls `idCtx?.ensureActive()` once per file and then calls `hashFile(arquivo)`. `hashFile` is a plain blocking loop that reads into a 64 KiB buffer until `read` returns a negative value, and nothing in that loop looks at the job. Cancellation is cooperative in coroutines, so a cancel that arrives just after the check has no effect until the whole file is digested. If that file is the last one, the map finishes normally and only later code can react to the cancel.

The check therefore has to run inside the read loop. I add an overload of `hashFile` that takes a `beforeRead` function and calls it ahead of every read, and `uploadParts` passes a lambda that calls `idCtx?.ensureActive()`. I prefer this to making `hashFile` suspend, because `ToSharedFilesCoroutine` calls it from Java with a single `File`, and a suspend signature would break that call. Passing a `Job` directly would also work, but it would tie a pure hashing helper to coroutines when all it needs is a point where the caller can stop it. The one-argument `hashFile` stays and delegates with an empty function, so its signature and result are the same as now. I also leave the parameters of `uploadParts` alone, since other classes call it with its current argument list.

Take a 1 GiB file, which needs 16,384 full reads, and a cancel that arrives during the tenth. At present the loop still performs the remaining 16,374 reads and returns a hash that is then useless. With the new check, `ensureActive` throws before the eleventh read, so at most the read and digest update already in progress are completed. For a job that is never cancelled, a 150,000-byte file is still digested as 65,536, 65,536 and 18,928 bytes when each read fills the buffer as far as it can. `beforeRead` then runs four times, the last time ahead of the read that reports the end of the file.

An exception from `beforeRead` leaves through `use`, so the stream is closed before the exception reaches the caller. An empty file still triggers one call, because the function runs before the first read. I keep the existing check ahead of each file: it runs before the file is opened, so an already cancelled job still fails with the cancellation and not with an error from a missing file. The extra cost is one small call per 64 KiB, which is negligible next to the digest. The comment that says cancellation is checked between files has to change too.

A test should pin down that both overloads give the same hash for an empty file and for one longer than the buffer. Another should let `beforeRead` throw on its second call and assert that the exception propagates and no third call happens. A third should cancel the job while `uploadParts` hashes a large file and expect a `CancellationException`.

@@ -34,12 +34,21 @@
     }
 
     @JvmStatic
-    fun hashFile(arquivo: File): String {
+    fun hashFile(arquivo: File): String = hashFile(arquivo) {}
+
+    /**
+     * Same hash as the one-argument version, but calls [beforeRead] ahead of every read of up to
+     * 64 KiB, including the one that finds the end of the file. An exception thrown by
+     * [beforeRead] stops the hashing, closes the file and reaches the caller.
+     */
+    @JvmStatic
+    fun hashFile(arquivo: File, beforeRead: () -> Unit): String {
         val digest = MessageDigest.getInstance("SHA-256")
         arquivo.inputStream().buffered(64 * 1024).use { inputStream ->
             val byteBuffer = ByteArray(64 * 1024)
             var bytesRead: Int
             do {
+                beforeRead()
                 bytesRead = inputStream.read(byteBuffer)
                 if (bytesRead < 0) {
                     break
@@ -93,10 +102,11 @@
         require(lista.isNotEmpty()) { "nenhuma parte" }
         val idCtx = coroutineContext[Job]
         // Given hashes must match files index by index. Otherwise each file is hashed here, with
-        // cancellation checked between files.
+        // cancellation checked before each file is opened and before every read, so a cancelled
+        // upload does not go on reading a large file to its end.
         val hashesResolvidos = hashes ?: lista.map { arquivo ->
             idCtx?.ensureActive()
-            hashFile(arquivo)
+            hashFile(arquivo) { idCtx?.ensureActive() }
         }
         val total = lista.sumOf { it.length() }
         val criar = JSONObject()
